The title screen has a "continue" pause state (flow 4) that resumes into the previous flow on a touch, but nothing can enter it, so there is no way to suspend the menu when the application loses focus. The title music keeps playing and the menu keeps running. The screen should be pausable from outside: it stops the music, shows the blinking continue picture, and resumes where it left off.

The flow 4 branch in `pointerWork()` already handles the resume half. On a touch that passes the `pressTimeCount >= 5` check, it calls `closeMusic()` and then `titleMusic()`, restores `gameFlow` from `gameFlowTemp` and clears `isGamePause`. `data()` blinks `restartGameSpr` through `GF4Time`, and `gamePaint()` draws it on black. Nothing that enters this state is apparent, though. `gameFlowTemp` is probably never assigned, so even if flow 4 were reached, resuming would fall back to flow 0. Flow 0 matches no branch and paints only the black fill. The pause state is half built, and the missing piece is a public entry point that an activity or canvas can call when the game goes to the background.

I want a public `pauseGame()` that records the current flow in `gameFlowTemp`, switches to flow 4 and sets `isGamePause`. It also resets `GF4Time` and `pressTimeCount` and releases the title music through `closeMusic()`. Closing the music rather than pausing the player fits the existing resume path, which already does `closeMusic(); titleMusic();`. After a close, `closeMusic()` finds `mp` null and does nothing, and `titleMusic()` builds a fresh looping player at `MusicVol`. That keeps me on methods this class already uses. A small `isGamePaused()` getter lets the caller ask for the state instead of tracking it separately.

There are two guards. A second pause while already in flow 4 must not overwrite `gameFlowTemp` with 4, because the resume would then stay in flow 4 forever. A pause during a running fade-out (`goNextStage` true) should be ignored. In that case the title music is already closed, and the stage is about to hand over through `MainControl.flow = 4` or exit, so restarting music on resume would only fight that. Resetting `pressTimeCount` to 0 means a touch already pending when the pause arrives cannot resume straight away, since flow 4 only accepts a touch after five more frames. The call probably comes from another thread than the one running `run()`. The fields are plain, so the Java memory model does not promise that the loop ever sees a change, though that risk is accepted for this screen.

Here is an example. The screen sits in flow 3 with `GF3Time` at 7, and `pauseGame()` is called. `gameFlowTemp` becomes 3, `gameFlow` becomes 4, `GF4Time` becomes 0 and `mp` becomes null. On the next `data()` pass, `GF4Time` is 1, so `restartGameSpr` shows frame 1. A touch five or more frames later restarts the title music and returns to flow 3, with its blinking start picture. Without this entry point the same situation simply continues in flow 3 with the music playing. A second `pauseGame()` while in flow 4 leaves `gameFlowTemp` at 3.

The comment on `gameFlow` should mention how flow 4 is entered, so that it stays accurate. A test should pin down three things. Pausing from flows 2 and 3 resumes into the same flow. A double pause keeps the original flow. A pause with `goNextStage` set changes nothing.

@@ -49,8 +49,9 @@
 	long testdelayst = 0, testdelayet = 0, testdtime = 0;
 
 	/**
-	 * `gameFlow` picks the branch taken in `pointerWork`, `data` and `gamePaint`. A touch in flow
-	 * 4 returns to whatever `gameFlowTemp` holds.
+	 * `gameFlow` picks the branch taken in `pointerWork`, `data` and `gamePaint`. `pauseGame()`
+	 * saves the current flow in `gameFlowTemp` and enters flow 4; a touch in flow 4 returns to
+	 * whatever `gameFlowTemp` holds.
 	 */
 	private short gameFlow = 0;
 	private short gameFlowTemp = 0;
@@ -484,6 +485,28 @@
 		goNextStage = true;
 	}
 
+	/**
+	 * Suspends the title screen, for example when the application loses focus. The title music is
+	 * released and flow 4 shows the blinking continue picture until a touch returns to the flow
+	 * that was active here. Ignored while already paused or while a fade-out is running.
+	 */
+	public void pauseGame() {
+		if (gameFlow == GF_GAMEFLOW4 || goNextStage)
+			return;
+
+		gameFlowTemp = gameFlow;
+		gameFlow = GF_GAMEFLOW4;
+		isGamePause = true;
+		GF4Time = 0;
+		pressTimeCount = 0;
+		closeMusic();
+	}
+
+	// 是否在暫停畫面
+	public boolean isGamePaused() {
+		return isGamePause;
+	}
+
 	// 遊戲資料
 	private void data() {
 
